When a client search fails, the screen shows the "invalid search" message and clears the search box. Clearing the box counts as a text change, so it starts another search at once. If that empty search is also rejected, the cycle repeats without end. The screen keeps piling up messages and nested searches until it crashes.

After a failed search, the box should be emptied and one fallback search should run with the empty text. If that search also fails, the list should show no clients instead of the stale results, and the screen must stay usable.

Today every change to the search box goes through the `TextWatcher` in `asignarEvento`, whose `onTextChanged` calls `buscar()` unconditionally. `buscar` trims the text into `busqueda` and reads the category id from the spinner's selected item. It then asks `modelFacade.getClientesAllCriterios` for the matches and puts them into a new `AdaptadorClientes` on the list. When the facade throws `ApplicationException`, the catch shows `R.string.text_busqueda_invalida` in a toast and calls `edit_busqueda.setText("")`. The comment there says why: clearing the field fires the watcher again, so a search with empty text follows.

That comment describes the cause of the problem. The recovery step is a write to the very field whose watcher started the search. `TextView.setText` notifies text watchers even when the new text equals the old one, so the empty string still produces an `onTextChanged` call. Re-entry therefore happens whether or not the field was already empty.

If the empty search succeeds, the chain stops after one extra pass. That is the intended behaviour and it works. If the empty search also throws, the new `buscar` lands in the same catch and calls `setText("")` again. That triggers the watcher, which calls `buscar`, and so on. Every level shows a toast and grows the call stack, since each `setText` runs inside the previous `onTextChanged`.

The empty search can fail for reasons that have nothing to do with the typed text. Examples are the category id the spinner hands over, or a failure inside the facade itself. The same loop can start from a spinner pick, because the spinner listener also calls `buscar` once `check` is past 1.

Take a concrete case where the facade rejects every query. The user types "a". `buscar` fails, a toast appears, and the field is set to "". The watcher calls `buscar` with `busqueda` = "", which fails, shows a second toast and sets "" again. The recursion has no base case and ends in a stack overflow.

A second case is a facade that rejects "%%" but accepts "". The present code shows one toast, clears the field, and the watcher-driven pass fills the list with the results for the empty text. That case must come out the same after the fix.

The fix I want keeps the second case and breaks the first. The screen needs to tell apart text the user types from text it writes itself. I'll add a private boolean that is true only while the activity writes into `edit_busqueda`. The watcher returns early while it is set. The writing goes through a small helper that sets the flag and calls `setText` and `setSelection`, then clears the flag in a `finally`. The flag cannot stay stuck even if something in between throws.

With self-writes silent, the fallback search no longer happens by accident, so `buscar` has to run it on purpose. I'll split the recovery into its own method. It resets `busqueda` to "", empties the field through the silent helper, and calls the facade once with the empty text and the same category id. If that call succeeds, the results go into the list as today. If it throws as well, the list gets an empty result. The method never calls itself or `buscar`, so the worst case is exactly two facade calls and one toast per user action.

I considered two other ways. The smallest one would be a depth counter or an "already recovering" flag inside `buscar`, keeping `setText("")` as the trigger. That leaves the behaviour resting on watcher side effects, which is what made the bug hard to see. It also still stacks the retry inside the watcher callback. Another option is to stop clearing the field after a failure. But that changes what the user sees: the rejected text would stay, and the results would no longer reset to the unfiltered list. The header describes the current flow, and I don't want to change it. The silent write plus an explicit single retry keeps the visible outcome and removes the hidden recursion.

To show results from two places without duplicating the adapter code, I'll move "store in `clientes` and set a new `AdaptadorClientes`" into one helper. Both the normal path and the fallback use it. For the "nothing could be loaded" case it receives `new ClienteMovil[0]`. I prefer that to a null adapter: `clientes` is a protected field that other code may read, and an empty array keeps it non-null after the first search. I expect the adapter to handle a zero-length array, though I still have to check that `AdaptadorClientes` does no indexing on construction.

I'll read the category id before the `try` in `buscar`. The fallback can then reuse it without touching the spinner again. Reading it is a plain getter, not something that throws `ApplicationException`, so moving it out of the `try` changes no error path. The spinner's selected item depends on the adapter set in `asignarEvento`, exactly as before.

I'll leave `onKeyUp` alone. Its `setText(busqueda)` should keep running the search the watcher triggers today. Pressing Enter before typing anything currently loads the list for the empty text and placeholder category, and silencing that write would drop that. Its `setSelection(busqueda.length())` still reads `busqueda` after the search. After a failure `busqueda` is "" and the field is empty, so the selection is 0 as before.

One detail remains: the recovery can still run inside the watcher callback, because a typed character reaches `buscar` through `onTextChanged`. The present code already calls `setText` from there. The difference is that the nested watcher call now returns at once instead of starting another search.

A test should pin down the loop case. With a facade that throws for every query, typing one character must leave the screen alive. `clientes` should be a zero-length array, the list adapter should hold no rows, and the facade should have been asked exactly twice. A second test should cover the rejected-text-but-valid-empty case. There the field ends up empty, `busqueda` is "", and `clientes` holds what the facade returns for the empty text and the current category. That matches what the screen shows today.

@@ -52,6 +52,11 @@
      */
     int check = 0;
     /**
+     * True only while the screen itself writes into the search field; the text watcher ignores
+     * those changes so they cannot start a search on their own.
+     */
+    private boolean escribiendoTexto = false;
+    /**
      * Trimmed text of the last search; onKeyUp writes it back into the field when Enter is
      * pressed.
      */
@@ -114,7 +119,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Each text change runs a complete query with the current text and category.
+                // Each text change typed by the user runs a complete query with the current text
+                // and category; text written by the screen itself is skipped.
+                if (escribiendoTexto) {
+                    return;
+                }
                 buscar();
             }
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -161,21 +170,40 @@
 
 
     private void buscar(){
-        try {
-            busqueda = edit_busqueda.getText().toString().trim();
-            // The placeholder's id of -1 is passed to the facade unchanged when no real category
-            // is chosen.
-            int idCategoria = ((CategoriaClienteMovil)(spinner_categorias.getSelectedItem())).getCategoriaID();
-            clientes = modelFacade.getClientesAllCriterios(busqueda, idCategoria);
-            AdaptadorClientes adaptador = new AdaptadorClientes(this, clientes, true);
-            list_clientes.setAdapter(adaptador);
+        busqueda = edit_busqueda.getText().toString().trim();
+        // The placeholder's id of -1 is passed to the facade unchanged when no real category
+        // is chosen.
+        int idCategoria = ((CategoriaClienteMovil)(spinner_categorias.getSelectedItem())).getCategoriaID();
+        try {
+            mostrarClientes(modelFacade.getClientesAllCriterios(busqueda, idCategoria));
         }
         catch (ApplicationException e){
-            // Clearing the field fires the text watcher again, so a new search with empty text
-            // follows.
             Toast.makeText(getApplicationContext(), R.string.text_busqueda_invalida, Toast.LENGTH_SHORT).show();
-            edit_busqueda.setText("");
-        }
+            reiniciarBusqueda(idCategoria);
+        }
+    }
+
+    /**
+     * After a rejected search the field is emptied without going through the text watcher, and a
+     * single search with empty text is run explicitly. If that one fails too the list is left
+     * empty, so a failing search can never start itself again.
+     */
+    private void reiniciarBusqueda(int idCategoria){
+        busqueda = "";
+        escribirBusqueda(busqueda);
+        try {
+            mostrarClientes(modelFacade.getClientesAllCriterios(busqueda, idCategoria));
+        }
+        catch (ApplicationException e){
+            // Even the empty search was rejected: show no clients instead of the previous results.
+            mostrarClientes(new ClienteMovil[0]);
+        }
+    }
+
+    private void mostrarClientes(ClienteMovil resultado[]){
+        clientes = resultado;
+        AdaptadorClientes adaptador = new AdaptadorClientes(this, clientes, true);
+        list_clientes.setAdapter(adaptador);
     }
 
 
@@ -204,4 +232,19 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit_busqueda.getWindowToken(), 0);
     }
+
+    /**
+     * Writes the text into the search field with the cursor at its end while the text watcher is
+     * told to ignore the change, so no search is started by the write.
+     */
+    private void escribirBusqueda(String texto){
+        escribiendoTexto = true;
+        try {
+            edit_busqueda.setText(texto);
+            edit_busqueda.setSelection(texto.length());
+        }
+        finally {
+            escribiendoTexto = false;
+        }
+    }
 }
